The interceptor takes one key and uses it both to encrypt outgoing parameters and to decrypt responses. Some deployments may issue one key for requests and another for responses. Today such a caller has no way to configure that. The decryption runs with the request key, the MD5 check then fails, and the still-encrypted body falls through to the base handling. Callers should be able to give a separate response key when they build the interceptor. Existing code that passes a single key must behave exactly as it does now.

Right now the class holds one `key` field, set by its only constructor. `signParams` copies it into a local and passes it to `CryptoUtil.encrypt` for `serCode`, `dataMsg` and the field stored under `erminalCode`. `buildUrlWithParams` copies the same field into a local `key` and uses it to run `CryptoUtil.decrypt` on the raw result. It then compares the lowercase MD5 of the plaintext with the request's `sign` parameter. The header comment says this outright: the key given to the constructor is used in both directions. So the class is tied to a symmetric setup. It cannot talk to a service that encrypts its replies with a different key than the one it expects on requests.

When the keys differ, nothing throws. `DesUtil.decrypt` probably produces garbage or fails quietly, the MD5 of that output does not match `sign`, and the method returns `super.buildUrlWithParams(params, result)` with the encrypted text. The caller gets an unreadable body and no clear sign of why. The problem is not a bug in the crypto calls. The class simply has no place to put a second key.

I want the feature to be opt-in and fully compatible. I add a second field, `responseKey`, and a two-argument constructor `EncryptingInterceptor(String key, String responseKey)`. The existing single-argument constructor delegates with `this(key, null)`. A null response key means "use the request key for both", so every existing caller keeps the current behaviour without any change. I prefer a constructor argument to a setter. The key is fixed for the life of the interceptor, and the class already treats `key` as constructor-only state. A mutable setter would make a request sent before and after the call behave differently.

The fallback rule lives in one accessor, `getResponseKey()`, which returns `responseKey` when it is non-null and `key` otherwise. `buildUrlWithParams` then initialises its local with `getResponseKey()` instead of `this.key`. The rest of that method stays as it is: the decrypt call, the `sign` lookup, the case-sensitive `checkSign` and the fallback to the base handling. I also add `getRequestKey()` returning `key`, so callers can see which keys an instance was built with. `signParams` does not change, because requests keep using the request key.

I considered an alternative the code itself suggests: pass the response key into `CryptoUtil.decrypt` directly, or add another overload there. `CryptoUtil` is a thin static wrapper that takes the key as a parameter already, so it needs nothing new. The choice of key belongs to the interceptor instance, not to the utility. Subclassing and overriding `buildUrlWithParams` would also work, but it would copy the signature-check logic into every such subclass. That is what a constructor option avoids.

Two examples show the difference. Take a single-key interceptor built with "k1". Today `buildUrlWithParams` calls `decrypt(result, "k1")`. With the new lines `getResponseKey()` sees a null `responseKey` and returns "k1", so the call is the same `decrypt(result, "k1")`. Now take an interceptor built with `("k1", "k2")`. `signParams` still encrypts the three parameters with "k1". `buildUrlWithParams` calls `decrypt(result, "k2")`, so a reply encrypted with "k2" decrypts properly. If its MD5 matches `sign`, the plaintext is returned instead of falling through to the base handling.

For edge cases, passing the same value twice behaves exactly like the one-argument form. Passing null as the request key is possible today and stays possible. With a null response key too, both directions get null, as before. An empty string as response key is not treated as "absent". Only null triggers the fallback, and the constructor's Javadoc states that so the rule is explicit. The timeout and the sign comparison are left alone, since they have nothing to do with which key decrypts.

The header comment must change because its last sentence would become false. It should now say that the request key encrypts outgoing parameters, and that responses use the separate response key when one is given, otherwise the request key. The field also gets a short comment so readers know that null means "same as request key". The protocol stays the same: parameter names, the `sign` check and the fallback path are untouched.

A test should pin down three things. First, an interceptor built with one key decrypts with that key, and `getResponseKey()` equals `getRequestKey()`. Second, with two distinct keys, `signParams` output matches `CryptoUtil.encrypt` using the first key. A response encrypted with the second key, whose `sign` is its lowercase MD5, comes back as plaintext from `buildUrlWithParams`. Third, the same response given to a single-key interceptor falls through to the base handling, which shows the second key is actually in use.

@@ -1,7 +1,8 @@
 /*
  * Request subclass that DES-encrypts three outgoing parameters. It checks a response by decrypting
- * it and comparing the lowercase MD5 of the plaintext with the request's sign parameter. The key
- * given to the constructor is used in both directions.
+ * it and comparing the lowercase MD5 of the plaintext with the request's sign parameter. The request
+ * key encrypts outgoing parameters; responses are decrypted with a separate response key when one
+ * is given, and with the request key otherwise.
  */
 package com.obrinor.weconexrequestsdk.http.request;
 
@@ -19,9 +20,22 @@
     private static final String DATA_MSG = "dataMsg";
     private static final String TERMINAL_CODE = "erminalCode";
     private String key;
+    /**
+     * Key used to decrypt responses; null means the request key is used for both directions.
+     */
+    private String responseKey;
 
     public EncryptingInterceptor(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates an interceptor that encrypts requests with {@code key} and decrypts responses with
+     * {@code responseKey}. A null response key means the request key is used for both.
+     */
+    public EncryptingInterceptor(String key, String responseKey) {
         this.key = key;
+        this.responseKey = responseKey;
     }
 
     // Encrypts the request fields with the key before sending
@@ -41,7 +55,7 @@
     // Returns the decrypted response if its signature matches, otherwise defers to the base handling
     @Override
     public String buildUrlWithParams(Map<String, String> params, String result) {
-        String key = this.key;
+        String key = getResponseKey();
 
         String decryptedResult = CryptoUtil.decrypt(result, key);
         String sign = params.get("sign");
@@ -59,6 +73,16 @@
         return 60;
     }
 
+    // Key used to encrypt outgoing parameters
+    public String getRequestKey() {
+        return key;
+    }
+
+    // Key used to decrypt responses, falling back to the request key when none was given
+    public String getResponseKey() {
+        return responseKey != null ? responseKey : key;
+    }
+
     public static class CryptoUtil {
         public static String encrypt(String content, String key) {
             return DesUtil.encrypt(content, key);
